The divider decoration takes input it cannot work with, and the trouble only appears later. setOrientation accepts any number: a bad value makes the next draw or measure fail, and a correct value passed afterwards is refused. A divider with no intrinsic size, such as a plain colour, pulls neighbouring items together and gets back-to-front bounds. Divider padding wider than the list does the same to the bar's other axis. A bad orientation should be refused at the call, leaving the current one intact. A divider with no size or no room should reserve no negative space and draw nothing.

The first thing I see is that the orientation check looks at the wrong value. checkOrientation takes no argument and reads the field, while setOrientation calls it before it assigns the parameter. So the setter validates the orientation the object already has, which says nothing about the one being passed in. The constructor gets away with the same helper only because it assigns the field first.

The consequence is worse than a missing check. Take a decoration in vertical mode, value 1, and call setOrientation(5). The check passes on 1, 5 is stored, and the call returns normally. The failure arrives in onDraw or getItemOffsets, whose last branch throws "invalid orientation:5", far from the code that made the mistake. If someone then tries to repair it with setOrientation(0), the check reads the stored 5 and throws, so a perfectly good value is refused and the object cannot be recovered.

The second piece of bad input is the divider itself. Drawable reports -1 from getIntrinsicHeight and getIntrinsicWidth when it has no size of its own, and ColorDrawable is the everyday example. getItemOffsets hands that number straight to outRect. In a vertical list each item therefore gets a bottom inset of -1, which means the next item moves up by a pixel instead of making room for a bar.

Drawing uses the same raw number. With a child whose bottom is 200, a bottom margin of 4 and a padding top of 0, the bar's top is 204 and its bottom is 204 plus -1, so 203. Those are inverted bounds, and what a drawable does with them is up to that drawable. Horizontal mode has the same arithmetic with left and the intrinsic width.

The other axis can invert as well. In drawHorizontal, left is the list's left padding plus the divider's, and right is the width minus the right paddings. With no list padding, a width of 20 and a divider padding of 16 on each side, left is 16 and right is 4. That is rare, but a padded divider in a list that is briefly very narrow is enough to reach it, and drawVertical can do the same with top and bottom when the list is short.

For the orientation I want checkOrientation to take the candidate value as a parameter, and both the constructor and the setter to call it before they assign. With that, setOrientation(5) throws "invalid orientation:5" immediately, the field still holds 1, and a following setOrientation(0) succeeds. The exception type and its text stay as they are; what a caller notices is that the setter now throws at the point of the mistake.

Once nothing unchecked can get into the field, the final throwing branches in onDraw and getItemOffsets can never be reached. I could leave them as a safety net, but they exist only because the setter lets bad values through, and they suggest to a reader that a third state is possible. I prefer one gate at the entrance and a plain two-way choice behind it, so vertical has its branch and everything else is horizontal.

For the divider I put the thickness in one private method that picks the height or the width by orientation and clamps it at 0. Both the reserved offset and the drawn bar then come from the same number, so the space and the bar cannot disagree about what a missing size means. With the colour divider the inset becomes 0 instead of -1, and onDraw returns before it computes any bounds. A divider with an intrinsic height of 3 still gives an inset of 3 and a bar from 204 to 207.

I consider two other answers to a sizeless divider and drop both. Throwing from the constructor would turn a list that shows today into a crash, and it would also be premature: a drawable may have a height but no width, which is fine in vertical mode, and the orientation can change later. Falling back to a one-pixel line would invent a size nobody asked for, and one pixel looks very different across screen densities.

Treating a missing size as 0 does have a visible side. Where the rows are see-through, a colour divider might show something today despite its inverted bounds, and it will show nothing from now on. I accept that, because the result currently depends on how the drawable and the canvas treat a backwards rectangle. The constructor comment should say it plainly, so that whoever wants a coloured line knows to give the drawable a size. Whether any caller passes a bare colour still has to be checked.

For the cross axis a simple early return is enough. After computing its two edges each draw method leaves if the first is not smaller than the second. For the example with 16 and 4 nothing is drawn, while a width of 100 with the same padding still gives a bar from 16 to 84. I leave the reserved offset alone in this case: the divider does have a thickness, and making the item spacing depend on the momentary width of the list would let rows jump during a resize.

An exact thickness of 0 follows the same path as -1. The inset is already 0 for it today, so spacing does not change, and the only difference is that draw is no longer called with an empty rectangle. I read the thickness on each call and do not store it in the constructor, because the orientation can change and because the present code also asks the drawable each time.

Tests should pin the setter first: an invalid value throws at once, the old orientation still governs the offsets, and a valid value afterwards is accepted. Next come the offsets for a divider that reports -1, expecting all zeros in both modes, and for one with a real size, expecting that size on the bottom or the right edge. Finally, a recording drawable should see no draw call when it has no thickness or when its padding exceeds the list, and the bounds 204 to 207 in the ordinary case.

@@ -3,7 +3,9 @@
  * for it after each item. In vertical mode it draws horizontal bars under each child across the
  * list's width. In horizontal mode it draws vertical bars to the right of each child over the
  * list's height. The divider's own padding, read once in the constructor, insets the bars, and its
- * intrinsic height or width sets both the bar thickness and the reserved offset.
+ * intrinsic height or width sets both the bar thickness and the reserved offset. A divider without
+ * an intrinsic size in the scroll direction counts as having no thickness: no room is reserved for
+ * it and nothing is painted.
  */
 package com.taobao.cun.ui;
 
@@ -32,46 +34,76 @@
         this(divider, LinearLayoutManager.VERTICAL);
     }
 
+    /**
+     * @param divider     drawn between items. Its intrinsic height (vertical) or width (horizontal)
+     *                    is the thickness of the bar, so a drawable without one, such as a plain
+     *                    ColorDrawable, shows nothing until it is given a size.
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
     public LinearRecycleViewItemDecoration(@NonNull Drawable divider, int orientation) {
         this.divider = divider;
         this.divider.getPadding(padding);;
-        this.orientation = orientation;
         // Any value other than LinearLayoutManager.HORIZONTAL or VERTICAL is rejected with an
         // IllegalArgumentException.
-        checkOrientation();
+        checkOrientation(orientation);
+        this.orientation = orientation;
     }
 
-    private void checkOrientation() {
+    private void checkOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation:" + orientation);
         }
     }
 
+    /**
+     * Rejects any value other than LinearLayoutManager.HORIZONTAL or VERTICAL with an
+     * IllegalArgumentException, in which case the current orientation is kept.
+     */
     public void setOrientation(int orientation) {
-        checkOrientation();
+        checkOrientation(orientation);
         this.orientation = orientation;
+    }
+
+    /**
+     * Size of a bar in the scroll direction, which is also the room reserved after each item.
+     * Drawables without an intrinsic size report -1. That counts as 0 here, so it can neither pull
+     * items together nor turn the bounds of a bar inside out.
+     */
+    private int getDividerThickness() {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        return Math.max(size, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        final int thickness = getDividerThickness();
+        if (thickness == 0) {
+            // No room was reserved for such a divider, so there is nothing to paint.
+            return;
+        }
+
         // A vertical list stacks items downward, so its separators are horizontal lines, which is
         // why the method names look crossed.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent, thickness);
         } else {
-            throw new IllegalArgumentException("invalid orientation:" + orientation);
+            drawVertical(c, parent, thickness);
         }
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int thickness) {
 
         final int left = parent.getPaddingLeft() + padding.left;
         final int right = parent.getWidth() - parent.getPaddingRight() - padding.right;
+        if (left >= right) {
+            // The paddings use up the whole width, which leaves no room for a bar.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops before the last attached child, so no bar is drawn after the final visible item
@@ -82,16 +114,20 @@
             // The bar starts below the child's bottom margin. For example, bottom 200, margin 4
             // and padding top 0 give a bar from 204 down to 204 plus the intrinsic height.
             final int top = child.getBottom() + params.bottomMargin + padding.top;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int thickness) {
 
         final int top = parent.getPaddingTop() + padding.top;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - padding.bottom;
+        if (top >= bottom) {
+            // The paddings use up the whole height, which leaves no room for a bar.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
@@ -100,7 +136,7 @@
             // Mirrors drawHorizontal: the bar starts right of the child's right margin and is as
             // wide as the divider's intrinsic width.
             final int left = child.getRight() + params.rightMargin + padding.left;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -112,12 +148,11 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom edge, or the right edge in horizontal mode, gets an inset. It is
-            // sized to the divider thickness and applies to every item, including the last.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // sized to the divider thickness and applies to every item, including the last. It is
+            // never negative, even for a divider without an intrinsic size.
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            throw new IllegalArgumentException("invalid orientation:" + orientation);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
 
     }
